Several records can belong to the same undertaker, because the entity's equality looks only at undertaker type, member id and account id. Putting such records in a hash set keeps one and silently drops the rest, along with their own undertake and project ids. There is also no way to look an undertaker up without building a throwaway entity, and the entity's hash moves whenever one of those three values is set again. We want to collect all records per undertaker, in list order, under an identity that stays fixed. Existing equality and hash results must not change.

The entity mixes two ideas of identity. As a record it has an undertakeId and a projectId, and as an undertaker it is the combination of undertakerType, undertakerMemberId and undertakerAcctId. equals and hashCode settle on the second idea, and the comment at the top says so: two records with a different undertakeId and the same three fields count as one in a HashSet. That is a sensible rule for asking whether this is the same undertaker, but it is the only tool the class offers, and it loses data whenever the question is which records this undertaker has.

Take three records. The first has type 1, member 10, account 20, undertakeId 3 and projectId 7. The second has the same type, member and account, but undertakeId 4 and projectId 8. The third has type 2, member 10, account 20 and undertakeId 5. Added to a HashSet in that order, the first and third survive. The second is refused because it equals the first, so undertakeId 4 and projectId 8 are gone from the result with no signal to the caller beyond the false that add returns.

The second weakness is that the hash is computed from mutable fields. For the first record Objects.hash gives 31082. If someone then calls setUndertakerMemberId(11), the same object hashes to 31113, and a HashSet that already holds it looks for it under the wrong hash. All three identity fields have ordinary public setters, and nothing on those setters warns about this.

I don't want to cure either problem by changing what equality means. Adding undertakeId to equals would keep all three records apart in a set, but it would also change the answer for any code that relies on matching a unit by its undertaker. The inspection presenter builds entities from organisation data by setting the type, member, account and company values, with no undertakeId among them. Such an entity probably has to equal a record that came from elsewhere and does carry an id. Widening equality would quietly break that match.

Removing the setters, or making the three fields final, is out as well. The presenter creates the object with the no-argument constructor and fills it in through setters, and whatever turns server data into these objects probably relies on the same shape. The mutable entity has to stay as it is, so the fixed identity needs to be a separate thing.

So I'm introducing a small immutable value, UndertakerKey, nested in the entity because it means nothing without it. It takes the type, member id and account id in its constructor, keeps them in final fields, and defines equals and hashCode over exactly those. The entity gets an undertakerKey() method that returns a snapshot of its current values. A caller who knows only the three numbers can construct a key directly instead of filling in an empty entity for the sake of a lookup.

On top of that I add groupByUndertaker, a static method that takes a collection of entities and returns a map from key to the list of records sharing it. I use a LinkedHashMap, so the groups come out in the order in which each undertaker first appears, and within a group the records keep the order of the input. Screens that show companies from a list shouldn't see them reshuffled by hash order just because someone grouped them on the way.

With the three records above, the new method gives two groups. The key for type 1, member 10, account 20 maps to the first and second records, so both undertakeId 3 and undertakeId 4 are still reachable. The key for type 2 maps to the third record alone. Calling setUndertakerMemberId(11) on the first record afterwards does not disturb the map: the stored key still carries member 10 and still hashes to 31082. The record does stay in the group it was placed in, which is the right reading of a snapshot, and I state that in the method's comment.

I considered using the entity itself as the map key, which would need no new type. It fails for the reason already given: the key object would also be the first record in its group, and one setter call on it would make that group unreachable. I also considered a merged entity that carries a list of the ids it absorbed. That would add state to a class that probably gets mapped to and from server data, and its single projectId would then be misleading, so I prefer to leave the stored fields alone.

Once the key exists, there would be two definitions of the same rule if the entity kept its own comparison. I have the entity's equals and hashCode delegate to the key instead, so that a later change to the rule happens in one place. The results stay identical. The key compares the same three primitives with ==, and its hash calls Objects.hash with them in the same order, so even the numeric value, and with it any hash-based iteration order, is preserved. The cost is a short-lived object per hash call and two per comparison, which is acceptable next to the boxing that Objects.hash already does.

One distinction survives on purpose. The entity's equals checks getClass before it compares anything, and I leave that check where it is. The key knows nothing of the entity's class, so an instance of a subclass and a plain entity with the same three values are unequal as entities yet produce equal keys, and they would share a group. For grouping by undertaker that is what I want, since the question there is about the undertaker and not about the Java type.

Naming and platform limits matter a little here. I call the accessor undertakerKey() without a get prefix, so that a bean-style serializer does not take it for a property and start writing it out. I also build the lists with a plain get and put instead of computeIfAbsent, because this is Android code and that Map method is missing on older API levels unless desugaring covers it. I haven't confirmed the minimum level, and the plain form costs only a few lines.

The edge cases are modest. An empty collection gives an empty map. A null collection or a null element fails with a NullPointerException, which I think is better than silently skipping a record in a method whose point is not to lose any. A group is never empty, because a list is only created when there is a record to put in it, so callers can read the company name from its first element. That is also why the key has no getters. The three identity setters get a comment warning against calling them while the object sits in a hash collection, since that hazard remains for anyone who keeps using entities in sets.

Tests should pin down the grouping of the three records, including the order of groups and of the records inside them, and check that a key built by hand finds the same list. Another should change the member id of a grouped record and confirm that the old key still finds its group. For compatibility, I'd assert that two entities differing only in undertakeId and projectId are still equal, that changing any one of the three identity values makes them unequal, and that the hash for 1, 10 and 20 is still 31082.

@@ -3,10 +3,16 @@
  * plus status and time strings, set through plain setters. equals and hashCode treat two objects
  * as the same when undertakerType, undertakerMemberId and undertakerAcctId match, ignoring
  * undertakeId and projectId. As a result, two records with different undertakeId but the same
- * three fields count as one in a HashSet.
+ * three fields count as one in a HashSet. The match itself lives in UndertakerKey, an immutable
+ * snapshot of the three fields; groupByUndertaker uses it to keep every record of an undertaker.
  */
 package cn.lanvelin.vientiane.modular.visualization.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -49,6 +55,10 @@
         return undertakerType;
     }
 
+    /**
+     * Part of the undertaker's identity: do not call this while the object is in a HashSet or is
+     * a HashMap key, or lookups will miss it.
+     */
     public void setUndertakerType(int undertakerType) {
         this.undertakerType = undertakerType;
     }
@@ -57,6 +67,9 @@
         return undertakerMemberId;
     }
 
+    /**
+     * Part of the undertaker's identity; the same caution applies as for setUndertakerType.
+     */
     public void setUndertakerMemberId(long undertakerMemberId) {
         this.undertakerMemberId = undertakerMemberId;
     }
@@ -113,8 +126,38 @@
         return undertakerAcctId;
     }
 
+    /**
+     * Part of the undertaker's identity; the same caution applies as for setUndertakerType.
+     */
     public void setUndertakerAcctId(long undertakerAcctId) {
         this.undertakerAcctId = undertakerAcctId;
+    }
+
+    /**
+     * Returns the undertaker's identity as it is now; later setter calls do not change the key.
+     */
+    public UndertakerKey undertakerKey() {
+        return new UndertakerKey(undertakerType, undertakerMemberId, undertakerAcctId);
+    }
+
+    /**
+     * Collects all records of each undertaker, so that none is lost the way it is in a HashSet.
+     * Groups follow the first appearance of their undertaker, and records keep their order within
+     * a group. A record stays in its group even if its undertaker fields are set again later.
+     */
+    public static Map<UndertakerKey, List<VisualizationCompanyEntity>> groupByUndertaker(
+            Collection<VisualizationCompanyEntity> companies) {
+        Map<UndertakerKey, List<VisualizationCompanyEntity>> groups = new LinkedHashMap<>();
+        for (VisualizationCompanyEntity company : companies) {
+            UndertakerKey key = company.undertakerKey();
+            List<VisualizationCompanyEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(company);
+        }
+        return groups;
     }
 
 
@@ -129,15 +172,45 @@
         if (o == null || getClass() != o.getClass()) return false;
         VisualizationCompanyEntity that = (VisualizationCompanyEntity) o;
 
-        return (undertakerType == that.undertakerType)
-                && (undertakerMemberId == that.undertakerMemberId)
-                && (undertakerAcctId == that.undertakerAcctId);
+        return undertakerKey().equals(that.undertakerKey());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so the hash contract holds; all three are
-        // primitives, boxed by Objects.hash.
-        return Objects.hash(undertakerType, undertakerMemberId, undertakerAcctId);
+        // Delegates to the same key as equals, so the hash contract holds.
+        return undertakerKey().hashCode();
+    }
+
+    /**
+     * Immutable identity of an undertaker: type, member and account. It can be built directly
+     * to look up a group without creating an entity.
+     */
+    public static final class UndertakerKey {
+
+        private final int undertakerType;
+        private final long undertakerMemberId;
+        private final long undertakerAcctId;
+
+        public UndertakerKey(int undertakerType, long undertakerMemberId, long undertakerAcctId) {
+            this.undertakerType = undertakerType;
+            this.undertakerMemberId = undertakerMemberId;
+            this.undertakerAcctId = undertakerAcctId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof UndertakerKey)) return false;
+            UndertakerKey that = (UndertakerKey) o;
+
+            return (undertakerType == that.undertakerType)
+                    && (undertakerMemberId == that.undertakerMemberId)
+                    && (undertakerAcctId == that.undertakerAcctId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(undertakerType, undertakerMemberId, undertakerAcctId);
+        }
     }
 }
